When the text-to-speech engine fails to write an utterance to a file, the caller only gets "error writing to file". It cannot tell a network timeout from missing voice data or a request that was never queued. If the engine is stopped before the file is finished, the caller hears nothing at all and may wait forever.

Every failed or stopped write should reach the caller's error callback, with the reason available as the cause of the exception. The exception's own message should stay exactly as it is today, and so should the "voice not found" error.

The listener in writeToFile overrides only the one-argument onError. When utteranceId equals requestId, it passes Exception("error writing to file") to the caller. The platform actually reports failures through a second overload, onError(utteranceId, errorCode), whose default implementation forwards to the one-argument form and drops the code. So the engine does say what went wrong, and this class loses it because it never overrides the method that carries the information.

Stopping is a worse case. UtteranceProgressListener has an onStop callback that the platform calls when an utterance is interrupted or flushed from the queue, and its default body is empty. The listener has no override for it, so a stopped request ends with no call to the caller's onError. Anything waiting for the outcome keeps waiting. A stop leaves either no audio or incomplete audio, so from the caller's side it is a failed write and belongs in the same error callback.

The third source of failure is the return value of synthesizeToFile. When it is not TextToSpeech.SUCCESS, the caller gets the same bare exception as for a failure during synthesis. The comment above the call already separates the two situations, since the return value reports only whether the request was queued. The exception should make that distinction too.

I want to keep the message "error writing to file" unchanged and put the reason in the cause. Appending the reason to the message would be shorter, but code that compares or displays the present text would then see something different. A dedicated exception class with a code property is another possibility, but it would be a new public type for what is mainly diagnostic information. A cause fits the existing (Exception) -> Unit callback, appears in any stack trace that gets logged, and needs no change from callers. A small writeFailure helper builds the pair, so the three failure paths that know a reason cannot drift apart in wording.

For the codes, I map the seven specific ERROR_ constants of TextToSpeech to short phrases in describeError. Engines are separate programs and may send something else, including the generic TextToSpeech.ERROR, so the else branch keeps the raw number instead of hiding it. The one-argument onError is abstract and has to stay. It has no code to describe, so it keeps sending the plain exception without a cause.

Take a matching utterance id with errorCode TextToSpeech.ERROR_NETWORK_TIMEOUT, which is -7. Under the present lines the code is discarded, and the caller receives an exception with the message "error writing to file" and a null cause. Under the new lines the message is the same, and the cause has the message "network request timed out". With the generic code -1 the cause reads "engine reported error code -1".

Now take a matching id with onStop and interrupted set to true. At present nothing reaches the caller. Afterwards onError receives the usual message with the cause "synthesis was stopped before it finished". If interrupted is false, the utterance was flushed before synthesis began, and the cause says "request was dropped before synthesis started". Both new overrides keep the comparison with requestId, so a callback for a different id is still ignored. onStop exists only from API 23, so on older versions the override is simply never called and a stop there remains silent.

The stop handling is the one change in behaviour that needs some care. Code that stops the engine on purpose will now get an error callback for the request it cancelled. I think that is right, because a pending request should end in some answer, but whoever calls stop probably needs checking in case it shows every error to the user. The "voice not found" branch stays as it is, because its message already names the reason and no write has been attempted at that point.

SystemTtsToBytesArrayAdapterTest already drives writeToFile from Java, so it is the natural place for new cases. They should capture the listener and check that a matching id with code -7 gives the old message plus the timeout cause, that an unknown code keeps its number, and that both values of interrupted produce exactly one error. A foreign id should produce none. A synthesizeToFile result other than SUCCESS should give the cause "request was not queued". The header comment and the comment above synthesizeToFile also have to mention the cause and onStop, since readers rely on them to learn where failures arrive.

@@ -2,7 +2,8 @@
  * Implements the converter by caching the engine's voices by name and calling synthesizeToFile.
  * loadVoices must run before writeToFile; until then the map is empty and every request fails with
  * "voice not found". Results arrive asynchronously on the progress listener and are matched to the
- * request by an id taken from the utterance's hash code.
+ * request by an id taken from the utterance's hash code. A failed or stopped write is reported with
+ * the message "error writing to file", and the exception's cause gives the reason when it is known.
  */
 package com.cynolor.speechkit.texttospeech
 
@@ -58,21 +59,54 @@
                 }
 
                 override fun onError(utteranceId: String?) {
+                    // This older form carries no error code, so there is no reason to attach.
                     if (utteranceId == requestId) onError(Exception("error writing to file"))
+                }
+
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    if (utteranceId == requestId) onError(writeFailure(describeError(errorCode)))
+                }
+
+                // Called from API 23 on. A stopped request gets neither onDone nor onError.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    val reason = if (interrupted) {
+                        "synthesis was stopped before it finished"
+                    } else {
+                        "request was dropped before synthesis started"
+                    }
+                    if (utteranceId == requestId) onError(writeFailure(reason))
                 }
 
             })
 
             // The return value reports only whether the request was queued. The file is written
-            // later, and failures during writing arrive through the listener's onError.
+            // later, and failures during writing arrive through the listener's onError, or through
+            // its onStop when the engine is stopped first.
             val result = textToSpeech.synthesizeToFile(utterance.string, null, file, requestId)
 
             if (result != TextToSpeech.SUCCESS) {
-                onError(Exception("error writing to file"))
+                onError(writeFailure("request was not queued"))
             }
 
         } else {
             onError(Exception("voice not found"))
         }
     }
+
+    // The message is the same for every failed write; only the cause tells the failures apart.
+    private fun writeFailure(reason: String): Exception =
+            Exception("error writing to file", Exception(reason))
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "engine failed to synthesize the text"
+        TextToSpeech.ERROR_SERVICE -> "text-to-speech service failed"
+        TextToSpeech.ERROR_OUTPUT -> "output could not be written"
+        TextToSpeech.ERROR_NETWORK -> "network connection failed"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network request timed out"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "request was invalid"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data is not installed yet"
+        // Engines may send other codes, so the number is kept.
+        else -> "engine reported error code $errorCode"
+    }
 }
